The amount-in-words class makes the same decisions in several separate places. Picking "real" or "reais", picking "centavo" or "centavos" and picking the singular or plural scale word are each written out by hand. The "de reais" rule for whole millions is tied to the reais expression only. The centavos are also spelled by a different routine than the reais. Any change to a wording rule has to be repeated in each spot and can easily drift. Reais, centavos and scale words should follow one shared rule for singular, plural and "de". Every amount must read exactly as it does today.

Today `toString` builds the text for the two parts separately. For reais it calls `inteiro(reais)` and appends one of three suffixes from a nested conditional: " real" when the amount is one, " de reais" when `reais % 1000000 == 0`, and " reais" otherwise. For centavos it calls `ate999(resto)` and appends " centavo" or " centavos" with its own `resto == 1` test. Inside `inteiro`, the scale word comes from `ESCALAS[escala][grupo == 1 ? 0 : 1]`, which is a third copy of the same "singular only for one" choice. `ESCALAS` is already laid out as {singular, plural} pairs, so the data has a shape for this rule. The two monetary units do not use it and carry their words as loose string literals.

The weakness is not a wrong answer. The same rule is written three times in three different styles, and the "de" rule sits inside the reais expression as if it belonged to reais alone. Grammatically, "de" goes before the unit whenever the count is a round number of millions. If a third unit is added later, or the rule is adjusted, each copy has to be found and changed by hand. The split between `ate999` for centavos and `inteiro` for reais is a second asymmetry. It works because centavos are always below 100, but a reader has to work that out to trust it.

My plan is to give the monetary units the same {singular, plural} shape as `ESCALAS`, as two small arrays `REAL` and `CENTAVO`. I will add two private helpers. `forma(n, formas)` returns `formas[0]` when n is one and `formas[1]` otherwise. `comUnidade(n, unidade)` spells n through `inteiro`, takes the word from `forma`, and puts "de " in front when `n % 1000000 == 0`. After that, `toString` only decides whether each part is present and how to join them. `inteiro` uses `forma(grupo, ESCALAS[escala])` for its scale word, so the singular/plural choice lives in one method.

I considered folding the scale word into `comUnidade` as well, since it is also "number followed by a unit". It does not fit. `comUnidade` calls `inteiro`, so using it inside `inteiro` would be circular. The scale needs its own exceptions: the bare "mil" for one thousand, the trimmed empty word for the units group, and no "de". Forcing those into the shared helper would add branches rather than remove them. Sharing only the `forma` choice is the part that really is common.

Spelling centavos through `inteiro` instead of `ate999` gives the same text, and I checked why. For `resto` from 1 to 99, the loop in `inteiro` runs once with `escala` 0. The group is nonzero and is not the one-thousand special case, so `parte` is `ate999(grupo)` plus a space plus the empty escala-0 word, trimmed back to `ate999(grupo)`. `texto` is empty, so it becomes exactly that, and the loop ends because `n / 1000` is 0. The "de" test cannot fire for centavos, since no value below 100 is a multiple of a million. The comment on `comUnidade` says this so nobody wonders.

Some example values, current against new. For 1000000, `centavos` is 100000000, `reais` is 1000000 and `resto` is 0. Today `inteiro` gives "um milhão", the nested conditional picks " de reais", and the result is "um milhão de reais". With the change, `forma` returns "reais" because n is not one, `n % 1000000 == 0` adds "de ", and the result is again "um milhão de reais". For 0.05, `reais` is 0 and `resto` is 5. Today `ate999(5)` gives "cinco" and the suffix is " centavos". With the change, `inteiro(5)` gives "cinco", `forma` picks "centavos", and the result is "cinco centavos" both ways.

For 2100, `inteiro` is untouched apart from the scale lookup. The groups are 100 and then 2. For group 2 at escala 1, `forma(2, ESCALAS[1])` yields "mil", exactly like `ESCALAS[1][1]`. The joining rule still gives "dois mil e cem", and the unit is "reais", so the text is "dois mil e cem reais". For 1 it is "um real", because `forma(1, REAL)` picks index 0 and 1 is not a multiple of a million. For -100 the sign handling at the end of `toString` is unchanged, giving "menos cem reais". Zero still falls through both guards to "zero reais".

`comUnidade` assumes a positive count. With n equal to 0, `n % 1000000` would be 0 and it would produce "de reais". Both call sites are guarded by `reais > 0` and `resto > 0`, and the doc comment says "positive", so that case never arises. I also keep `ESCALAS` and its escala-0 empty pair as they are, because `inteiro` still indexes it by `escala` and relies on `trim` for the units group. The file's top comment claims the centavos go through `ate999` and describes the parts as spelled separately, which becomes false, so I rewrite it. The toString comment about whole millions moves to the helper that now applies that rule.

The public surface does not change. There is still one constructor taking a double, and `toString` returns the same strings. The financial edit screen builds `ValorPorExtenso` from `new NumeroExtenso(ValorTitulo).toString()` and sees no difference. The existing assertions for one real, five centavos, 2100, one million and -100 already pin the behaviour this must keep. One extra assertion would be worth having, such as 2000000.01 reading "dois milhões de reais e um centavo". That would lock down the "de" rule together with the singular centavo through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Writes an amount in words in Portuguese. toString rounds to whole centavos and spells the reais
- * through inteiro, which splits them into groups of three digits with a scale word for each. It
- * spells the centavos through ate999 and joins both parts with "e".
+ * and the centavos the same way, through inteiro, which splits a number into groups of three digits
+ * with a scale word for each. Units and scale words pick singular or plural by one shared rule, and
+ * the two parts are joined with "e".
  */
 package fendafen.com.osfuneraria.Utilitarios;
 
@@ -18,6 +19,9 @@
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
             "seiscentos", "setecentos", "oitocentos", "novecentos"};
     private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}};
+    // Unidades monetárias no mesmo formato {singular, plural} das escalas.
+    private static final String[] REAL = {"real", "reais"};
+    private static final String[] CENTAVO = {"centavo", "centavos"};
 
     private final double valor;
 
@@ -44,6 +48,20 @@
         return s.toString();
     }
 
+    /** Forma da palavra para a quantidade n, dada como {singular, plural}: singular só para um. */
+    private static String forma(long n, String[] formas) {
+        return formas[n == 1 ? 0 : 1];
+    }
+
+    /**
+     * Quantidade positiva por extenso seguida da unidade. Milhões e bilhões redondos levam "de"
+     * antes da unidade, como em "um milhão de reais"; centavos nunca chegam a um milhão.
+     */
+    private static String comUnidade(long n, String[] unidade) {
+        String palavra = forma(n, unidade);
+        return inteiro(n) + " " + (n % 1000000 == 0 ? "de " + palavra : palavra);
+    }
+
     /** Inteiro por extenso, em grupos de três algarismos. */
     private static String inteiro(long n) {
         String texto = "";
@@ -55,7 +73,7 @@
             if (grupo == 0) continue;
             // One thousand is "mil", not "um mil", while one million keeps "um milhão".
             String parte = (grupo == 1 && escala == 1) ? "mil"
-                    : (ate999(grupo) + " " + ESCALAS[escala][grupo == 1 ? 0 : 1]).trim();
+                    : (ate999(grupo) + " " + forma(grupo, ESCALAS[escala])).trim();
             // "e" antes do grupo seguinte quando ele é menor que cem ou centena redonda
             texto = texto.isEmpty() ? parte : parte + (menor < 100 || menor % 100 == 0 ? " e " : " ") + texto;
             // For 2100 the groups are 100 and then 2; menor is 100, a round hundred, so the text
@@ -75,11 +93,10 @@
         int resto = (int) (centavos % 100);
         String texto = "";
         if (reais > 0) {
-            // Whole millions take "de reais", as in "um milhão de reais".
-            texto = inteiro(reais) + (reais == 1 ? " real" : reais % 1000000 == 0 ? " de reais" : " reais");
+            texto = comUnidade(reais, REAL);
         }
         if (resto > 0) {
-            texto += (texto.isEmpty() ? "" : " e ") + ate999(resto) + (resto == 1 ? " centavo" : " centavos");
+            texto += (texto.isEmpty() ? "" : " e ") + comUnidade(resto, CENTAVO);
         }
         if (texto.isEmpty()) return "zero reais";
         return valor < 0 ? "menos " + texto : texto;
